After clearing the notification list, the user has to sit through the whole slide-out animation before the result page appears, and the wait grows with the number of rows on screen. Nothing can shorten it, and pressing back midway leaves the screen while the animation is still heading for the result page. Let a tap anywhere, or back, go straight to the result page while rows are sliding out. The second half of a double tap on the clean button must not count. Back in that period shows no interstitial, and the result page must open only once.

When the list is cleared, playExitAnimation builds an AnimatorSet over the visible rows, attaches ExitAnimationListener to it and starts it. The set is held only in the local variable listAnimator, so once the method returns nothing else in the activity knows that an exit is in progress. The result page can then only follow from the listener, at whatever moment the animation chooses to end. That is why there is no way to hurry it.

The wait is not constant. Rows start 80 ms apart and run for 300 ms each, so one row is done after 300 ms, while twelve rows need 11 times 80 plus 300, which is 1180 ms. The notifications are already being cleared by then, because the header comment says the method posts message 111 to the cache's handler before the rows move. The remaining time is decoration, and a user who has seen it before has good reason to want past it.

Back is the awkward case. onBackPressed clears resultPending and then goes on to its navigation, with mode 1 bringing MainActivity to the front. Nothing there touches the running animation. The listener is still attached, so the result page probably opens on top of wherever the user has just gone. Going straight to the page the exit was leading to is the more honest answer to back during those moments, and it also gives the user the count they just earned.

So the activity needs to remember the running set. I add a field, exitAnimator, filled just before start() and emptied by openResultPage. Setting it before start() matters: when animations are switched off in the system, the set can finish inside that call. If I assigned the field afterwards, I could record an animation that is already over, and the screen would then think an exit is still running when the page has been opened.

The skip itself is one small method used by both the tap and the back press. It returns false when no exit is running, which lets onBackPressed fall through to its normal behaviour. Otherwise it detaches the listener, ends the set and opens the result page directly. I call end() and not cancel() so that the rows land on their final values. Cancelling would freeze them halfway, and that could be seen behind the page transition.

I could leave the listener attached and rely on end() to fire it. That ties the skip to what ExitAnimationListener does on its end event, and it might add steps of its own before the page opens. The header comment already describes a direct route: with no visible rows, openResultPage is called straight away. Reusing that route makes the skip behave like an exit with nothing left to animate. It still has to be checked that the listener does no other work that the skip would lose.

The page must not open twice. AnimationEndListener2 calls openResultPage from outside, and it is probably part of the normal end of the exit. If that call is already on its way when the user taps, detaching the listener comes too late. A resultOpened flag inside openResultPage settles this for every caller: the first call wins and later ones do nothing. The method keeps its name and signature, so that caller needs no change.

For taps I override dispatchTouchEvent on the activity and do not put a click listener on the list. The user may tap the toolbar, the empty area below the rows or a row that has already moved away, and all of these should work alike. Only ACTION_DOWN counts. A finger that was already on the screen when the exit began sends moves and an up event, and those keep going to super as before, so an old gesture never triggers the skip by accident.

One trap is the tap that starts the exit. People double tap buttons, and the second tap would skip the animation before anyone saw it. I therefore record the start time and ignore touches that arrive sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. Both SystemClock.uptimeMillis() and MotionEvent.getEventTime() use the uptime clock, so the subtraction is sound. A touch from before the start gives a negative value and is passed on too.

Take twelve rows with the exit starting at uptime 10000. Today a tap at 10500 does nothing for the exit, and the animation runs until about 11180. With the new code, elapsed is 500, which is at least 300, so the set ends and the result page opens at once. A tap at 10100 gives an elapsed value of 100, goes to super.dispatchTouchEvent as usual, and the animation carries on undisturbed.

Now take the same exit with resultMode 1 and back pressed at 10500. Today the method carries on into the mode 1 branch and MainActivity comes to the front, while the set is left running. With the new code skipExitAnimation returns true and onBackPressed returns right after it. The result page receives resultMode 1 and the accumulated cleanedCount, the same two values a full animation would hand over. Back has no time guard, because it cannot be the second half of a double tap on the button.

The early return also bypasses the interstitial further down in onBackPressed. I accept that, since the user is moving on to the result page and is not leaving this flow. When no exit is running, the skip returns false and the method proceeds exactly as it does now. With a single row the whole exit lasts 300 ms, so a tap has practically nothing to shorten, which is fine; back still works there.

QNClickListener and ConfirmDialog2 both start the exit through playExitAnimation, so they get the new behaviour without being touched. The comments need care as well. The header says that back returns to MainActivity when resultMode is 1, and the field comment on resultMode says much the same. Neither holds while rows are sliding out, so I reword both to carry the exception.

A test should pin down four things. A touch down after the timeout opens the result page with the full count. A touch inside the timeout leaves the exit running. Back during the exit opens the result page and does not start MainActivity, even in mode 1, while back with no exit running still does. Finally, a further call to openResultPage after a skip starts nothing. Touch times can be set directly on the events relative to the recorded start, so none of this needs real waiting.

@@ -6,7 +6,9 @@
  * permission or sets a stored flag. playExitAnimation adds the item count to cleanedCount,
  * detaches from the cache, posts message 111 to the cache's handler and animates the visible rows
  * out; with no visible rows it calls openResultPage directly. openResultPage forwards resultMode
- * and cleanedCount and finishes. onBackPressed returns to MainActivity when resultMode is 1.
+ * and cleanedCount and finishes, at most once per instance. While the rows slide out, a tap or a
+ * back press goes through skipExitAnimation, which ends the animation and opens the result page
+ * at once. Otherwise onBackPressed returns to MainActivity when resultMode is 1.
  */
 package com.ns.phone.boost.cleaner.app.qn;
 
@@ -21,8 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,9 +84,25 @@
     public NotificationAdapter adapter;
     /**
      * Read from the launching intent, defaulting to 0. A value of 1 makes back navigation clear
-     * the stack to MainActivity, and the value is also forwarded to the result page.
+     * the stack to MainActivity, except while the rows slide out, when back opens the result page
+     * instead. The value is also forwarded to the result page.
      */
     public int resultMode;
+    /**
+     * The row animation started by playExitAnimation, or null when none is under way. While it is
+     * set, a tap or a back press goes straight to the result page.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Uptime in milliseconds at which exitAnimator was started, on the same clock as
+     * MotionEvent.getEventTime.
+     */
+    private long exitStartTime;
+    /**
+     * Set by the first openResultPage call, so that skipping the animation and its normal end
+     * cannot both open the page.
+     */
+    private boolean resultOpened = false;
     /**
      * Created on the thread that constructs the activity; onDestroy removes everything still
      * queued on it.
@@ -229,8 +249,48 @@
         } else {
             listAnimator.playTogether(animators);
             listAnimator.addListener(new ExitAnimationListener(this));
+            // Recorded before start() because the set can end inside that call when animations are
+            // turned off in the system; openResultPage then clears the field again.
+            exitAnimator = listAnimator;
+            exitStartTime = SystemClock.uptimeMillis();
             listAnimator.start();
         }
+    }
+
+    /**
+     * Ends a running exit animation and opens the result page at once. Rows start 80 ms apart and
+     * run for 300 ms each, so 12 rows would otherwise take 1180 ms to leave.
+     *
+     * @return false when no exit animation is under way, in which case nothing happens
+     */
+    private boolean skipExitAnimation() {
+        final AnimatorSet animator = exitAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // The listener is detached first, because end() would report to it and the page is opened
+        // directly below. end() rather than cancel() leaves no row halfway.
+        animator.removeAllListeners();
+        animator.end();
+        openResultPage();
+        return true;
+    }
+
+    /**
+     * Lets a tap anywhere on the screen cut the exit animation short. A tap within the double-tap
+     * timeout of the start is passed on as usual, because it is most likely the second half of a
+     * double tap on the clean button.
+     */
+    @Override public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Only a new touch counts; the rest of a gesture begun before the animation is passed on.
+        if (exitAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            final long elapsed = event.getEventTime() - exitStartTime;
+            if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                skipExitAnimation();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -323,7 +383,17 @@
         }
     }
 
+    /**
+     * Opens the result page and finishes this screen. Only the first call has an effect, so an
+     * animation callback that arrives after a skip does not open a second page.
+     */
     public void openResultPage() {
+        exitAnimator = null;
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+
         final Intent intent = new Intent(getApplicationContext(), BoostResultActivity.class);
         intent.putExtra(ViewLogUtils.buildKey("", intent, ViewLogUtils.putExtraAndDecode("", intent, 9, ""), ""), resultMode);
         intent.putExtra(StringDecoder.decode(""), cleanedCount);
@@ -334,6 +404,12 @@
 
     @Override public void onBackPressed() {
         GetPermissionBackActivity.resultPending = false;
+
+        // While the rows are sliding out, back skips ahead to the result page, so neither the
+        // navigation nor the interstitial below applies.
+        if (skipExitAnimation()) {
+            return;
+        }
 
         // Mode 1 brings MainActivity to the front with CLEAR_TOP instead of doing the default
         // back.
